The launch helper always starts the host with the fullscreen flag set to false. A page that needs a fullscreen host, such as a splash or media screen, has to build the Intent extras by hand. Callers should be able to request fullscreen through the same helper, and existing calls should keep their current behaviour.

The host already supports fullscreen. The comment on the launch keys says that EXTRA_FULLSCREEN and EXTRA_CLASS_NAME are both read and removed in onCreate. The public entry point does not expose it, though. startHost passes straight to the private startWithIntent, and that method hard-codes intent.putExtra(EXTRA_FULLSCREEN, false). The private start(Context, Class) goes through the same path. The only way to get a fullscreen host today is to copy the extra-setting code, and one subclass probably already does something like that with its own startWithIntent.

I want an overload of startHost that takes a boolean. The existing three-argument startHost delegates to it with false, so every current caller gets exactly the Intent it gets today. I give the private startWithIntent the same boolean instead of its literal, and start passes false explicitly. I could instead make startWithIntent public. That would clash in spirit with the public static startWithIntent that subclasses define with their own signatures, and it would widen the API more than necessary. An overload of the name callers already use is the smaller step. I also extend the comment on the launch keys so it says the helper writes both keys and that fullscreen is off unless the caller asks for it.

Consider two examples. With startHost(ctx, intent, SomeFragment.class), the Intent carries host_class_name = the fragment's name and host_fullscreen = false, both now and after the change. With startHost(ctx, intent, SomeFragment.class, true), the only difference is host_fullscreen = true. The host then reads that on creation, which per the launch-key comment happens in onCreate, and it comes up fullscreen. After recreation, the value probably survives because onSaveInstanceState writes the flag back.

The three-argument signature and its behaviour stay the same, so callers that pass no flag are unaffected. A test should check that the three-argument form puts false into the extras and the four-argument form puts the given value. Both forms should target HostActivity and carry the fragment class name.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Both launch keys are read and removed in onCreate, so the fragment's arguments never hold
-	 * them; onSaveInstanceState writes them back for recreation.
+	 * them; onSaveInstanceState writes them back for recreation. startHost writes both; the
+	 * fullscreen flag is false unless the caller asks for it.
 	 */
 	public static final String EXTRA_CLASS_NAME = "host_class_name";
 	public static final String EXTRA_FULLSCREEN = "host_fullscreen";
@@ -123,18 +124,25 @@
 	 * 一些其他的页面从这里启动
 	 */
 	public static void startHost(Context context2, Intent intent, Class<?> fragmentClass) {
-		startWithIntent(context2, intent, fragmentClass);
-	}
-
-	private static void startWithIntent(Context context2, Intent intent, Class<?> fragmentClass) {
+		startHost(context2, intent, fragmentClass, false);
+	}
+
+	/**
+	 * 同上，可指定是否全屏：全屏时隐藏状态栏视图并设置窗口全屏标志
+	 */
+	public static void startHost(Context context2, Intent intent, Class<?> fragmentClass, boolean fullscreen) {
+		startWithIntent(context2, intent, fragmentClass, fullscreen);
+	}
+
+	private static void startWithIntent(Context context2, Intent intent, Class<?> fragmentClass, boolean fullscreen) {
 		intent.setClass(context2, HostActivity.class);
 		intent.putExtra(EXTRA_CLASS_NAME, fragmentClass.getName());
-		intent.putExtra(EXTRA_FULLSCREEN, false);
+		intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
 		context2.startActivity(intent);
 	}
 
 	private static void start(Context context2, Class<?> cls) {
-		startWithIntent(context2, new Intent(), cls);
+		startWithIntent(context2, new Intent(), cls, false);
 	}
 
 	private static Class<?> getHostClass() {
